A banner delegate puts one banner type on every track event it forwards, and it claims junior banner feeds at any position. A list that shows banners in several sections, for example near the top and further down, therefore cannot report them under different banner types, so their impressions cannot be told apart.

Make it possible to divide a list by position into consecutive sections, each with its own banner type, with no position left out or claimed twice. Section starts that are not strictly ascending should be refused with an IllegalArgumentException. A delegate created with only a banner type must behave as it does today.

The delegate gets a single `bannerType` at construction, and `handleBannerTrackEvent` writes it to `banner_impression_type` on every event that it forwards. That is fine while all junior banners in a list mean the same thing. It stops being enough once a list has a group of banners at the top and more of them further down, because the events from both groups carry the same value.

Registering two delegates does not help today. `accept` receives the position, but it only passes it on to `isJuniorBannerFeed` and never uses it to decide which part of the list this delegate is responsible for. Two delegates with different banner types would therefore both say yes to the same feed, and the list would probably always pick the first one. The missing piece is a way for a delegate to claim only some positions.

I considered choosing the banner type at tracking time instead. `handleBannerTrackEvent` only has the holder and the event, and neither is used there in a way that gives me a position. I would have to rely on holder members that this class does not touch at present. Making the decision in `accept` avoids that, because the position is already an argument there. Each holder should then report to the delegate that created it, which is how I expect the list library to work, though that still has to be checked.

So the constructor gains a second parameter, `positions`, a `LongRange` that defaults to the whole `Long` range. `accept` tests the position against it before asking `isJuniorBannerFeed`. I keep the test in `accept` because `isJuniorBannerFeed` answers a question about the feed's content, and its meaning should not depend on how a delegate is configured. The cast to `Feed` stays ahead of the new test, so an item of another type still throws, even at a position outside the range.

Writing adjacent ranges by hand invites off-by-one mistakes. A gap would leave a banner that no delegate accepts, and an overlap would bring back the ambiguity. For that reason I add `forSections` to the companion, which takes the first banner type and then pairs of start position and banner type. It builds each range with `until` the next start, and the last range runs to `Long.MAX_VALUE`. Starts that are equal or out of order would produce empty or overlapping sections, so `require` rejects them and the message contains the starts.

Take `forSections("top", 5L to "stream")` and two valid junior banner feeds at positions 2 and 5. The first delegate covers everything up to 4, and the second covers everything from 5. Position 2 goes to the delegate that reports `top`, and position 5 goes to the one that reports `stream`. With the present lines, a `top` delegate and a `stream` delegate side by side both accept both positions, so the feed at 5 would most likely be reported as `top`.

Existing use must not change. One caller builds a one-element list with `FeedBannerDelegate("essence")` to get an item view for a single `Feed`, and with the default range every position still passes the new test. `@JvmOverloads` also keeps the constructor that takes only a string, for Java code or already compiled callers. `forSections` does not consult `PatchProxy`: it has no instance to pass as receiver, and I do not want to make up a method number. The header comment therefore has to say that only the instance helpers do so.

A test should check positions 4 and 5 around the boundary in that example, and confirm that exactly one delegate accepts each. It should also cover a call without later sections, which gives one delegate for all positions, and starts such as 5 followed by 5, which must throw. One limit remains: if items inserted above push a banner across a boundary, its label probably changes only when the list binds it again.

@@ -1,8 +1,9 @@
 /*
  * Recognizes feed entries that carry a junior banner and creates the JuniorBannerViewHolder that
  * renders them. It also tags every track event from that holder with the banner type given at
- * construction. Each helper first asks PatchProxy whether to replace its body and returns the
- * proxy's result when that result is supported.
+ * construction. A delegate can be limited to a range of list positions, so that several delegates
+ * can share one list, each with its own banner type. Each instance helper first asks PatchProxy
+ * whether to replace its body and returns the proxy's result when that result is supported.
  */
 package com.garnomex.biz.feed.main.card.banner
 
@@ -15,13 +16,38 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class FeedBannerDelegate(
-        private val bannerType: String
+class FeedBannerDelegate @JvmOverloads constructor(
+        private val bannerType: String,
+        // Only feeds at these positions are accepted; by default that is every position.
+        private val positions: LongRange = ALL_POSITIONS
 ) : SimpleDelegate<Any, ListViewHolder<Any>>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val ALL_POSITIONS = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Creates one delegate per section of a list, in list order, so that banners in different
+         * sections are tracked with different banner types.
+         *
+         * The first section holds every position before the first start in [laterSections]. Each
+         * pair there gives the start position of a section and its banner type. A section ends
+         * where the next one starts, and the last section has no end.
+         */
+        fun forSections(firstType: String, vararg laterSections: Pair<Long, String>): List<FeedBannerDelegate> {
+            val starts = laterSections.map { it.first }
+            require(starts.zipWithNext().all { (previous, next) -> previous < next }) {
+                "Section starts must be strictly ascending: $starts"
+            }
+            val types = listOf(firstType) + laterSections.map { it.second }
+            return types.mapIndexed { index, type ->
+                val start = if (index == 0) Long.MIN_VALUE else starts[index - 1]
+                val section = if (index == starts.size) start..Long.MAX_VALUE else start until starts[index]
+                FeedBannerDelegate(type, section)
+            }
+        }
     }
 
     override fun handleViewTrackEvent(holder: ListViewHolder<Any>?, event: Event) {
@@ -33,7 +59,8 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(holder, event), this, changeQuickRedirect, false, 5344)
         if (patchProxyResult.isSupported) return
         // The same bannerType is attached to every event this delegate forwards, so one delegate
-        // instance labels all of its cards with one banner type.
+        // instance labels all of its cards with one banner type. Lists that need several types
+        // use one delegate per section, see forSections.
         event.addParams("banner_impression_type", bannerType)
         super.handleViewTrackEvent(holder, event)
     }
@@ -41,7 +68,8 @@
     override fun accept(item: Any?, position: Long): Boolean {
         // A null item or a non-Feed item throws here; after the cast, item is treated as a Feed.
         item as Feed
-        return item.isJuniorBannerFeed(position)
+        // A banner outside this delegate's positions is left to the delegate of its own section.
+        return position in positions && item.isJuniorBannerFeed(position)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ListViewHolder<Any> {
